Device status messages such as "scan_input_device_connected" or "scan_input_device_timeout" travel as remote key events. Today each one reports a time-gap bucket and restarts the gap timer, which skews the remote-control usage statistics. Only real key presses should be timed, each against the previous key press.

Every non-null message goes through reportKey. It first tries the five key strings. Whatever the result, it then reports at most one gap bucket from "afer120Sec" down to "1_30Sec" and sets lastActionTime to now. The comment there says so plainly: unmatched messages also reset the gap. The Bluetooth manager builds RemoteKeyEvent instances for its status strings, for example "scan_input_device_connected", "scan_input_device_timeout" and "scan_input_device_bluetooth_enable". Each of these status strings is therefore counted as a remote-control action.

Take a connection 45 s after class load and a left press 10 s later. Under the present lines the status message reports "31_60Sec" and restarts the timer, and the press then reports "1_30Sec". Under the new lines the status message reports nothing and leaves lastActionTime alone. The press measures its gap from load, or from the previous key press, which is 55 s and gives "31_60Sec". Two presses with no status message between them behave the same either way.

The simplest fix is a final else on the existing key chain in reportKey that returns early. The chain already singles out the five key strings, so nothing is matched twice. I considered moving the reportKey call below the matching in the constructor and testing keyCode != -1. That would touch the constructor's order and spread the change over more places for the same result. The "Q\n51" branch stays as it is. The down key still sends no per-key event, but it still counts for timing, because it is a real press.

Raw data from the device that matches none of the five strings is now skipped as well. That fits, since it does not map to a key. keyCode, action, message and toString are unchanged, so both event subscribers see the same fields as before. Three comments become false and need mending: the one above the timer update, the class header's "each non-null message", and the lastActionTime doc about the very first message. A test should check that a status string produces no bucket event and leaves lastActionTime unchanged. It should also check that "Q\n51" still updates lastActionTime.

@@ -3,7 +3,7 @@
  * through CountlyTracker. The constructor first calls reportKey, which reports a per-key event
  * plus an event that buckets the time since the previous message, then matches the message against
  * five fixed strings, ignoring case. The static lastActionTime is shared by all instances, so each
- * non-null message measures its gap from the one before it.
+ * key message measures its gap from the key message before it; other messages are not timed.
  */
 package com.dorbevan.carrobot.event;
 
@@ -16,7 +16,7 @@
   public String message;
   private boolean handled = false;
   /**
-   * Set at class load, so the very first message measures its gap from that moment.
+   * Set at class load, so the very first key message measures its gap from that moment.
    */
   public static long lastActionTime = System.currentTimeMillis();
   /**
@@ -66,6 +66,10 @@
         CountlyTracker.reportEvent(EventNameMapper.buildEvent("remoteController", "okKey"));
       } else if ("Q\n51".equalsIgnoreCase(msg)) {
         // this key is not reported
+      } else {
+        // Status messages such as "scan_input_device_connected" and unknown codes are not key
+        // presses, so they neither report a gap bucket nor restart the gap timer.
+        return;
       }
       // Buckets are tested longest first, so each gap reports exactly one event; a 45 s gap fails
       // the 60 s test and lands in "31_60Sec", while exactly 30 s lands in "1_30Sec". A zero gap
@@ -81,7 +85,7 @@
       } else if (System.currentTimeMillis() - lastActionTime > 0) {
         CountlyTracker.reportEvent(EventNameMapper.buildEvent("remoteController", "1_30Sec"));
       }
-      // Runs for every non-null message, matched or not, so unmatched messages also reset the gap.
+      // Runs only for the five key messages, so the next key press measures its gap from this one.
       lastActionTime = System.currentTimeMillis();
     }
   }
